The shell tests check only the refusing side of privacy consent at start. Nothing shows that agreeing actually records consent, closes the splash and opens the main screen. Nothing shows that a later start skips the question once consent is stored, or that a refused start asks again next time. The consent text also links to the user agreement, but only its privacy policy link is exercised, and opening a link is never checked to leave the question unanswered. These are the paths every new user takes, so they should be pinned down alongside the refusal.

The privacy part of the suite has one test today. `declinedPrivacyClosesTheApp` opens `StartActivity` and finds the `PrivacyConfirmActivity` it starts for a result. It refuses twice through the `decline` helper, hands the confirmation's result back with `returnTo`, and idles the main looper for two seconds. Then it checks that the splash is finishing, that `SpImp.isFirstLogin()` is false, and that no `YzMainActivity` was started. That covers the refusal. The accepting branch of the same flow is never driven: no test clicks 同意, and no test looks at what the splash does afterwards.

The gap matters because the two branches meet in the splash's result handling. A mistake that swaps them, or that never stores the answer, would pass the current test. A splash that simply never opens the main screen would pass it too, since the only assertion about the main screen is that it is absent.

My plan is a second test beside the first, built from the same helpers. It opens the splash, finds the confirmation, and first hesitates by calling `decline(confirm, R.id.cancelBtn)`. That is 不同意 followed by 再想想 on the tips screen, which the existing test already shows leaves the confirmation open. Then it clicks the confirmation's `R.id.sureBtn`. The existing test names `cancelBtn` on the confirmation as 不同意, so `sureBtn` beside it is probably 同意. Layouts in this app pair the two ids that way, as the tips screen does.

Hesitating first is a deliberate choice. It proves that the earlier round trip through the tips screen does not spoil a later acceptance, for example through a stale result code. A user who is unsure usually takes exactly that route. The plain accept path is a subset of it. The splash only sees the confirmation's final result, so a separate test for accepting straight away would add little.

After `returnTo` and the same two seconds of looper time, the test asserts that the splash is finishing and that `YzMainActivity` was started. It also asserts that `isFirstLogin()` now reads true. The decline test reads that flag as false with the comment that no consent was recorded, so true is probably how recording shows. This assertion has to be checked against the splash's handler when the test first runs.

The second half of the new test opens a fresh `StartActivity` in the same test. `SpImp` is backed by the application's preferences, which live for the whole test, so the new splash sees the stored answer. Concretely: under the present code, this second start is never made, so a splash that asks every time would go unnoticed. With the new lines, after idling two seconds, `shadowOf(again).getNextStartedActivityForResult()` must be null. `again` must also be finishing, and `started(YzMainActivity.class)` must find a second main screen.

The application's start list makes that last check meaningful. The first `started` call drained the list up to and including the first main screen, so a second match can only come from the second splash. If an update prompt is started in between, `started` passes over it, as the header comment says.

Going the other way, the decline test gains a closing check. Because nothing was recorded, a new `StartActivity` must ask again. I use `forResult(again, PrivacyConfirmActivity.class)`, which polls through `await` until the confirmation shows up among the new splash's starts for a result, and assert that it returned something. For the example of a first launch where the user picks 退出应用, the present test stops at "splash finished, no main screen". The new lines add "and the next launch shows the question again". That is what a store review of consent handling would try. I update that test's one-line javadoc to say so.

The agreement test is the other weak spot. It clicks only the span over 《隐私政策》 in the consent text. It reaches the user agreement through the settings row instead, so the consent text's own 《用户协议》 link, probably present, is never clicked. It also computes the span position inline with `indexOf`. If the label were missing, `indexOf` would give -1, and `getSpans(-1, 0, …)` would return an empty array. The failure would then be an index exception that says nothing about which link was missing.

I move the span lookup into a small static helper that takes the `TextView` and the label. It first asserts that the label occurs, and the failure message shows the label and the whole text. Then it calls `onClick` on the first `ClickableSpan` covering the label's first character, exactly as the inline code did.

The test then clicks 《隐私政策》 and checks the privacy page with type "2", as before. It clicks 《用户协议》 and checks the user agreement page with type "1". Between and after, it asserts that the confirmation is not finishing, since reading a document must not count as an answer. The settings row check stays as it is, so the user agreement page is now reached from both places. No existing assertion is dropped or loosened.

Both agreement pages come from `follow`, which drains the application's start list. The privacy page is followed before the user agreement link is clicked, so the second `follow` finds the user agreement start and not an older one. The settings row's start comes after both and is followed last, as today. `assertAgreement` already waits for the page's `loadDataWithBaseURL` and reads `page_texts` under the server's monitor, so the new call needs nothing more.

The file's header comment explains how the helpers share state. I add one sentence there: consent lives in `SpImp`, so a second splash opened within a test sees the first one's answer. Both privacy tests rely on that, and a reader would otherwise wonder why opening a second `StartActivity` is meaningful.

I considered driving consent by writing the flag directly and only checking the second start, but that would test the preference rather than the button. I also considered asserting the confirmation's result code against `Activity.RESULT_OK`. I leave it out, because the splash may well use its own codes, and the observable outcome is what counts: the stored flag, the finishing splash and the started main screen. No new imports are needed. `Activity`, `TextView`, `Spanned`, `ClickableSpan`, `Duration` and the assertion methods are already imported.

@@ -5,7 +5,8 @@
  * passes the child's result code and intent to the parent's onActivityResult. started(type) drains
  * the application's start list up to the first start of the wanted class, so starts in between are
  * gone for later calls. Every direct read or write of yzServer.data is made while holding the
- * server's monitor.
+ * server's monitor. Consent is kept in SpImp, so a second StartActivity opened within a test sees
+ * the answer given to the first.
  */
 package com.rennolix.tjp.screens.shell;
 
@@ -105,7 +106,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final YzSpImp yzSp = YzSpImp.getInstance(app);
 
-    /** Declining asks again (再想想 goes back), then 退出应用 closes the splash without recording consent. */
+    /**
+     * Declining asks again (再想想 goes back), then 退出应用 closes the splash without recording consent,
+     * so the next start asks once more.
+     */
     @Test
     public void declinedPrivacyClosesTheApp() {
         // The splash screen asks for consent by starting the confirmation for a result.
@@ -129,6 +133,10 @@
         assertTrue(start.isFinishing());
         assertFalse(SpImp.getInstance(app).isFirstLogin());
         assertNull(started(YzMainActivity.class));
+
+        // Nothing was recorded, so the next start asks for consent again.
+        StartActivity again = open(StartActivity.class, null);
+        assertNotNull(forResult(again, PrivacyConfirmActivity.class));
     }
 
     /** 不同意, then the tips screen's button; its answer goes back to the confirmation. */
@@ -143,20 +151,66 @@
         return tips;
     }
 
-    /** 《隐私政策》 in the consent text and the settings' user agreement row show the shop's texts. */
+    /**
+     * 同意 after a 再想想 records consent, finishes the splash and opens the main screen; the next start
+     * goes straight on without asking.
+     */
+    @Test
+    public void acceptedPrivacyOpensTheMainScreen() {
+        StartActivity start = open(StartActivity.class, null);
+        IntentForResult ask = forResult(start, PrivacyConfirmActivity.class);
+        PrivacyConfirmActivity confirm = open(PrivacyConfirmActivity.class, ask.intent);
+
+        // Hesitating first (不同意, then 再想想 on the tips screen) leaves the confirmation open, and
+        // 同意 is still taken afterwards.
+        PrivacyTipsActivity tips = decline(confirm, R.id.cancelBtn);
+        assertTrue(tips.isFinishing());
+        assertFalse(confirm.isFinishing());
+        click(confirm, R.id.sureBtn);
+        assertTrue(confirm.isFinishing());
+        returnTo(start, ask.requestCode, confirm);
+        // The same two seconds as after a refusal let the splash act on the answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(start.isFinishing());
+        assertTrue(SpImp.getInstance(app).isFirstLogin());
+        assertNotNull(started(YzMainActivity.class));
+
+        // With consent stored, a second start asks nothing and goes on to the main screen by itself.
+        StartActivity again = open(StartActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+        assertTrue(again.isFinishing());
+        assertNotNull(started(YzMainActivity.class));
+    }
+
+    /**
+     * 《隐私政策》 and 《用户协议》 in the consent text, and the settings' user agreement row, show the
+     * shop's texts; reading them leaves the consent unanswered.
+     */
     @Test
     public void agreementPagesShowTheShopsTexts() {
         PrivacyConfirmActivity confirm = open(PrivacyConfirmActivity.class, null);
         TextView info = confirm.findViewById(R.id.info);
-        Spanned text = (Spanned) info.getText();
-        // The span covering the first character of "《隐私政策》" is the link; its onClick is called
-        // directly instead of touching the text.
-        int at = text.toString().indexOf("《隐私政策》");
-        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(info);
+        clickLink(info, "《隐私政策》");
         assertAgreement(follow(PrivacyAgreementActivity.class), "2", "隐私政策");
+        assertFalse(confirm.isFinishing());
+        clickLink(info, "《用户协议》");
+        assertAgreement(follow(UserAgreementActivity.class), "1", "用户协议");
+        assertFalse(confirm.isFinishing());
 
         click(open(SettingActivity.class, null), R.id.userAgreementLin);
         assertAgreement(follow(UserAgreementActivity.class), "1", "用户协议");
+    }
+
+    /**
+     * The span covering the first character of the label is the link; its onClick is called
+     * directly instead of touching the text. A missing label fails with the whole text.
+     */
+    private static void clickLink(TextView view, String label) {
+        Spanned text = (Spanned) view.getText();
+        int at = text.toString().indexOf(label);
+        assertTrue("no link " + label + ": " + text, at >= 0);
+        text.getSpans(at, at + 1, ClickableSpan.class)[0].onClick(view);
     }
 
     private void assertAgreement(Activity page, String type, String title) {
